The sudden-stop force only compares how fast a slime was going with how fast it goes afterwards, and ignores direction. A slime that hits something and bounces straight back, or is turned fully aside at the same speed, registers little or no stop and never bursts. The stop force should measure how much of the original motion was actually lost, while plain slowing down stays as it is today.

Today `stopped` takes the length of the velocity before and the length after, subtracts them, clamps at zero and multiplies by 20 to get a per-second figure. Because it works only with magnitudes, direction is thrown away. Two cases show the problem. A slime at 1.0 blocks per tick that rebounds at 1.0 the other way gives 1 - 1 = 0, so no force. A slime moving along x at 1.0 that ends up moving along y at 1.0 also gives 0. Both are violent changes of motion. A rebound at 0.5 gives only (1 - 0.5) * 20 = 10, less than a gentle slowdown to 0.2 (16). SlimeBurst compares this value with its threshold, so bounces and deflections are far less likely to burst a slime than simple slowing down.

I want the force to be the speed lost along the direction the slime was travelling. I project the new velocity onto the old direction with the dot product divided by the old speed. That gives the part of the motion that still goes the old way, and I subtract it from the old speed. For motion in one direction this is exactly today's result. 1.0 to 0.2 still gives 16, and speeding up still gives 0 because the kept part exceeds the old speed and the clamp at zero applies. Another option is taking the length of the vector difference instead. I reject that because a sideways push or a jump from rest would then count as a stop, and the documented rule that speeding up gives nothing would break.

There are two edge cases. First, when the old speed is zero there is no direction to project onto, and the division would give NaN. I return 0 early, which matches today, where `before` is 0 and the clamp gives 0. Second, a slime barely moving and then knocked hard the other way would produce a large negative projection. That would count the knockback itself as a stop, so I cap the kept part at minus the old speed. The most a stop can register is then a full reversal, twice the old speed, and the force always comes from motion the slime already had.

With these lines, 1.0 before and 0.5 straight back gives (1 + 0.5) * 20 = 30 instead of 10. A full 90-degree turn gives 20 instead of 0. Moving at 1.0 and being flung back at 1.5 is capped at 40. The javadoc and the inline example both describe the old magnitude rule, so I rewrite them to match. The signature and the caller's arguments stay the same.

A test should check that straight-line slowing matches the old numbers (1.0 to 0.2 gives 16). It should check that speeding up and starting from rest give 0, that a half-speed rebound gives 30, a perpendicular turn gives 20, and that the reversal cap holds when the rebound is faster than the approach.

@@ -50,13 +50,22 @@
         return felt >= burstsAt ? force * felt / burstsAt : 0;
     }
 
-    /** Force of a sudden stop: the speed lost, per second (20 ticks). */
+    /**
+     * Force of a sudden stop: the speed lost along the way the slime was moving, per second
+     * (20 ticks). Turning aside or bouncing back counts as losing that speed, not keeping it,
+     * up to a full reversal of the old motion.
+     */
     public static double stopped(double beforeX, double beforeY, double beforeZ,
                                  double afterX, double afterY, double afterZ) {
         double before = Math.sqrt(beforeX * beforeX + beforeY * beforeY + beforeZ * beforeZ);
-        double after = Math.sqrt(afterX * afterX + afterY * afterY + afterZ * afterZ);
-        // Example: 1.0 blocks per tick before and 0.2 after gives 16; speeding up gives 0.
-        return Math.max(0, before - after) * 20.0;
+        if (before <= 0) return 0;
+        // How much of the new motion still goes the old way; negative when it bounced back,
+        // but never counted past a full reversal, so a hard knock back is not a stop by itself.
+        double kept = Math.max(-before,
+                (afterX * beforeX + afterY * beforeY + afterZ * beforeZ) / before);
+        // Example: 1.0 blocks per tick before and 0.2 after in the same direction gives 16;
+        // bouncing back at 0.5 gives 30, turning fully aside gives 20, speeding up gives 0.
+        return Math.max(0, before - kept) * 20.0;
     }
 
     /**
